The recipe screen test can pass without checking what it claims to check. If the recipe title is not a direct sibling of the gallery, the title loop matches nothing and asserts nothing, so a missing or wrong title goes unnoticed. The test also says one load fills the screen, but never checks that the recipe and gallery are each requested only once. Missing pieces (ingredient adapter, player, media item, started intent) show up as bare NullPointerExceptions instead of clear failures. An intent started before the comments click could be mistaken for the click's own intent. The test should fail clearly in each of these cases.

The test opens ActivityRecipe for recipe 501 and waits until the gallery adapter holds one item. It then reads the first recorded getRecipe and getRecipeGallery requests and checks their id. Next it walks the children of the gallery's parent and checks the text of any child whose id is recipeTitleTV. It then checks the ingredient count, the number of content children and the player's media URI. Last, it clicks the comments card and reads the next started intent.

The title check is the clearest flaw. The assertion sits inside an `if` inside the loop. If no sibling carries recipeTitleTV, because the title lives in a nested container or was dropped from the layout, the loop runs to the end with no assertion and the test passes. Say the page holds only the gallery and a card: today zero children match and nothing fails. I want to count the matches and require exactly one. With that layout, assertEquals(1, titles) then fails with expected 1 but was 0. With the current layout, one sibling matches, its text is checked as before, and the count is 1.

I keep the sibling search instead of switching to a.findViewById. The comment says the title is looked up among the gallery's siblings on purpose. The layout probably has another view with that id elsewhere, and findViewById could return the wrong one. Because the loop body now has two statements, it needs braces. I also rewrite the comment so it says the check can no longer be skipped.

The file's header says one load fills the screen, but nothing checks that. get(0) only reads the first recorded call. If the screen asked for the recipe twice, both calls would carry id 501 and the test would still pass. So I add an assertion that server.received returns exactly one entry for getRecipe and one for getRecipeGallery, before reading their ids. If a refresh fires a second request, size is 2 and the test fails with expected 1 but was 2. This probably assumes that no other test in the run fetches a recipe from the shared stub server. get(0) already rests on the same assumption, so I am not weakening anything.

Several lines dereference values that could be null. getAdapter() on the ingredient list, getPlayer(), getCurrentMediaItem() and its localConfiguration all appear in chained calls. The wait only ensures the gallery adapter exists. If any of these is absent, the test dies with a NullPointerException that says nothing about which part of the screen failed to load. I pull the ingredient list into a local and assert its adapter is not null. I assert the player, its current media item and that item's localConfiguration are not null before the URI comparison. The URI comparison itself stays as it is.

For the comments click, getNextStartedActivity pops the most recent started intent. If the activity started anything during setup and the click started nothing, "next" would be that intent, not the click's. So I assert the queue is empty before the click, which ties the intent that follows to the click itself. After the click, I assert the intent is not null before reading its extras. Then I assert the queue is empty again, so a click that starts two screens is caught. The existing comment about the next started intent stays true.

The new checks need assertNotNull, assertNull and assertTrue. Each new static import goes next to the existing assertEquals import. On reflection, assertTrue is not used, because the title count is checked with assertEquals, so I import only assertNotNull and assertNull.

Every existing check survives with the same expected values: the ids of 501, the visible main card, the title text, two ingredients, three content children, the media path, and the commentFor and id extras. Nothing is loosened. The new assertions only turn silent passes and bare crashes into named failures, and add the single-load and single-start guarantees that the file's description already claims.

@@ -7,6 +7,8 @@
 package io.belnenor.belnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,27 +46,45 @@
         // The adapter can still be null while the screen loads, which is why the wait checks for
         // null first.
         Host.idleUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 1, 20000);
-        // Both the recipe and its gallery are requested with id 501.
+        // One load: the recipe and its gallery are each requested exactly once, with id 501.
+        assertEquals(1, server.received("getRecipe").size());
+        assertEquals(1, server.received("getRecipeGallery").size());
         assertEquals("501", server.received("getRecipe").get(0).d1("id"));
         assertEquals("501", server.received("getRecipeGallery").get(0).d1("id"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainPartCV).getVisibility());
         android.view.ViewGroup page = (android.view.ViewGroup) gallery.getParent();
-        // Looks for the title among the gallery's siblings and asserts only on a view with the
-        // recipeTitleTV id.
+        // Looks for the title among the gallery's siblings. Exactly one sibling must carry the
+        // recipeTitleTV id, so a title that moves or disappears fails here instead of the check
+        // being skipped.
+        int titles = 0;
         for (int i = 0; i < page.getChildCount(); i++)
-            if (page.getChildAt(i).getId() == R.id.recipeTitleTV)
+            if (page.getChildAt(i).getId() == R.id.recipeTitleTV) {
+                titles++;
                 assertEquals("کوکو سبزی", ((android.widget.TextView) page.getChildAt(i)).getText().toString());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recipe_ingredient_RV)).getAdapter().getItemCount());
+            }
+        assertEquals(1, titles);
+        RecyclerView ingredients = a.findViewById(R.id.recipe_ingredient_RV);
+        assertNotNull(ingredients.getAdapter());
+        assertEquals(2, ingredients.getAdapter().getItemCount());
         // two text steps and the online image between them
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.Recipe_content_linear)).getChildCount());
         com.google.android.exoplayer2.Player player = ((com.google.android.exoplayer2.ui.StyledPlayerView) a.findViewById(R.id.playerView)).getPlayer();
+        assertNotNull(player);
+        assertNotNull(player.getCurrentMediaItem());
+        assertNotNull(player.getCurrentMediaItem().localConfiguration);
         // The player's current item points at this recipe's media path on the stub server.
         assertEquals(server.base() + "media/recipe-501.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Nothing is started while the screen loads, so the intent read below comes from the
+        // click itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.recipeCommentCV).performClick();
         // The comments click shows up as the next started Intent, with commentFor set to recipe
         // and the same id.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("recipe", next.getStringExtra("commentFor"));
         assertEquals("501", next.getStringExtra("id"));
+        // The click starts only the comments screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
